When the key store key can no longer be used, decrypt reports that the key mismatches or the text was never encrypted, which blames the text. Such failures should surface as KeyStoreKeyCorruptedException, so callers can react correctly. Wrong-key and unencrypted texts, including ones too short, must keep raising KeyMismatchOrTextNotEncrypted.

decrypt declares two exceptions, but its cipher block turns every GeneralSecurityException into KeyMismatchOrTextNotEncrypted. The comment there justifies this with the GCM tag check, which is only one of the failures that can occur. Cipher.init throws InvalidKeyException when the key store refuses the key, and that says nothing about the text. A caller that wants to recover from a dead key is therefore told that its input is bad.

A failed tag check arrives as AEADBadTagException, a subclass of BadPaddingException. I catch BadPaddingException first and keep the present mapping for it, and let the remaining GeneralSecurityException cases become KeyStoreKeyCorruptedException. Catching only InvalidKeyException as the special case would be narrower, but the Android key store can also report an operation failure from doFinal as IllegalBlockSizeException, and that would still be blamed on the text.

That choice makes very short texts matter. The present guard rejects only 12 decoded bytes or fewer, so a 20-byte input reaches the cipher with 8 bytes after the IV, less than a 16-byte tag. The key store probably reports that as IllegalBlockSizeException, which the broader catch would now call a corrupted key. The guard therefore has to require room for the IV and the tag, 28 bytes in total. The 20-byte input then still gives KeyMismatchOrTextNotEncrypted, now with the message "Text is not encrypted" whenever the key can be read. An encrypted empty string is exactly 28 bytes, so the comparison must be strictly less than. Deriving the 128 bits passed to GCMParameterSpec from the same tag length keeps the two in step.

With a permanently invalidated key and a well-formed text, init throws an InvalidKeyException: today the caller gets KeyMismatchOrTextNotEncrypted, afterwards KeyStoreKeyCorruptedException. Tests should pin that case, a tampered text, decoded lengths of 27 and 28 bytes, and an empty-string round trip. EncryptionManager and AuthUtil both call decrypt, so it still has to be checked that they handle KeyStoreKeyCorruptedException there; the signature already declares it.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -38,6 +39,10 @@
         return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
+    /**
+     * Decrypts a text made by [encrypt]. Throws [KeyMismatchOrTextNotEncrypted] when the text does
+     * not belong to the key, and [KeyStoreKeyCorruptedException] when the key cannot be used.
+     */
     @JvmStatic
     @Throws(KeyStoreKeyCorruptedException::class, KeyMismatchOrTextNotEncrypted::class)
     fun decrypt(context: Context, text: String): String {
@@ -47,16 +52,20 @@
         } catch (e: IllegalArgumentException) {
             throw KeyMismatchOrTextNotEncrypted(e.message, e)
         }
-        if (combined.size <= IV_LENGTH) {
+        // Even an empty text is encrypted to an IV and a tag.
+        if (combined.size < IV_LENGTH + TAG_LENGTH) {
             throw KeyMismatchOrTextNotEncrypted("Text is not encrypted")
         }
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, combined, 0, IV_LENGTH))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH * 8, combined, 0, IV_LENGTH))
             String(cipher.doFinal(combined, IV_LENGTH, combined.size - IV_LENGTH), Charsets.UTF_8)
-        } catch (e: GeneralSecurityException) {
+        } catch (e: BadPaddingException) {
             // A wrong key or a text that was never encrypted both fail the GCM tag check.
             throw KeyMismatchOrTextNotEncrypted(e.message, e)
+        } catch (e: GeneralSecurityException) {
+            // Any other failure comes from the key or the key store, not from the text.
+            throw KeyStoreKeyCorruptedException(e.message, e)
         }
     }
 
@@ -93,4 +102,5 @@
     }
 
     private const val IV_LENGTH = 12
+    private const val TAG_LENGTH = 16
 }
